The command tests promise more than they check. The help test says every bare, unknown or incomplete subcommand shows the same help, but it only compares the first line and the line count. For the party command it only looks for one line. The start-language test never asks which language the plug-in thinks it has loaded. The language test never shows that a non-operator is refused in the current language, or that a refusal leaves that language in place. The tests should check each of these claims so regressions in them are caught.

The help test types four platetop lines and, for each, asserts that the output starts with the header followed by the list line and that it splits into five lines. The comment above the count says that every case shows the same help, but nothing compares the outputs to one another. If an unknown subcommand printed a different third line, or an incomplete one printed its own usage text in place of one help line, both assertions would still pass. The check is weaker than the sentence that describes it, and that gap is what I want to close first.

The party loop is looser still. Five lines are typed and each output only has to contain the create line somewhere. A header missing for the bare command, an extra error line before the help for the incomplete create, or a differently ordered help for kick would all go unnoticed.

I want to treat the bare command as the reference. For platetop I type "Alex /platetop" once and keep the start and five-line checks on that output, so nothing the test checks today is lost. Then I assert that each of the other three lines gives exactly that string. Equality implies the old prefix and count for every case, so this only sharpens the test. I prefer comparing against the bare command over hard-coding all five help lines. The help text belongs to the language files, and spelling it out here would tie the test to wording it does not care about. For plateparty I do the same thing: the bare output must contain the create line, and dance, create, join and kick must each reproduce it exactly. For example, today "Alex /platetop dance" passes if it prints the header, the list line and any three further lines. After the change, it passes only if those three lines match what the bare "Alex /platetop" prints.

The start-language test has a similar weakness. It judges that the Korean server started in Korean by one party message, and that the German-locale server started in English by the party message and a game name. Those messages could be right even if the loaded language were misnamed. For instance, one bundle could fall back to another while the plug-in still reported the wrong language. The language command's reply names the language it switches from, so it reveals what the plug-in believes it has loaded. I make Alex an operator on each server and switch away. The Korean server must answer "Alex: Language changed from 한국어 to English." and the English one "Alex: 언어를 English에서 한국어(으)로 바꿨습니다.". Both strings already appear in the language test, so I add no new text. I put these switches after each server's existing assertions, so the earlier checks still see the starting language. The header says each server carries its own language, so switching one should not disturb the next.

The language test checks the operator refusal only once, while English is loaded. The refusal goes through said and is compared at the moment it is looked up. A later refusal should therefore come in whatever language is loaded then. Nothing pins that down today, and nothing shows that a refused change leaves the language alone for other players. I add a second player, Bob, who is never made an operator. With Korean loaded, Bob typing "/platetop lang en" must get said("Bob", "error.onlyop") followed by a newline. His own party list must then still read "Bob: 파티에 들어가 있지 않습니다.", which shows the refusal neither changed the language nor answered in English.

After Alex switches back to English, I repeat the pair the other way round. Bob asking for ko is refused, and Bob's party list reads "Bob: You are not in a party.". So the refusal is checked in both languages, and a non-operator's attempt is shown to change nothing in either direction.

One edge case matters here. said must be evaluated while the expected language is loaded. As an argument of assertEquals it is evaluated before server.type runs, so each lookup happens before Bob's command. That matches how the existing English refusal is already written, and the comment about it stays true. I also keep Bob's party-list checks with exact equality and a trailing newline, like Alex's, so an extra line in either language fails the test.

There are two things I deliberately leave alone. I don't test a console sender asking for the help, because the console lines today only cover complete subcommands and I don't know what the bare case should say. I also don't test switching to the language already loaded, because that reply appears nowhere here. Guessing either text would invent behaviour rather than sharpen the test.

Nothing outside this test class changes. TestServer's type, said and the join and op lines are used the same way they already are, and no import is needed beyond the ones the class already has. Every existing assertion either stays or is replaced by a stricter equality against the bare command's output, so no check becomes looser.

@@ -27,10 +27,16 @@
 			Locale.setDefault(Locale.KOREAN);
 			TestServer korean = new TestServer();
 			assertTrue(korean.type("join Alex", "Alex /plateparty list").contains("Alex: 파티에 들어가 있지 않습니다."));
+			// One Korean message could come from a stray fallback, so the plug-in is also asked to
+			// switch away, which names the language it really has loaded.
+			korean.type("op Alex");
+			assertEquals("Alex: Language changed from 한국어 to English.\n", korean.type("Alex /platetop lang en"));
 			Locale.setDefault(Locale.GERMAN);
 			TestServer english = new TestServer();
 			assertTrue(english.type("join Alex", "Alex /platetop list").contains("Alex: §eYacht"));
 			assertTrue(english.type("Alex /plateparty list").contains("Alex: You are not in a party."));
+			english.type("op Alex");
+			assertEquals("Alex: 언어를 English에서 한국어(으)로 바꿨습니다.\n", english.type("Alex /platetop lang ko"));
 		} finally {
 			// Locale.setDefault changes the whole JVM, so the old locale is put back even when an
 			// assertion fails.
@@ -42,16 +48,20 @@
 	void helpForNoUnknownOrIncompleteSubcommand() throws Exception {
 		TestServer server = new TestServer();
 		server.type("join Alex");
-		for (String line : new String[] { "Alex /platetop", "Alex /platetop dance", "Alex /platetop start", "Alex /platetop lang" }) {
-			String shown = server.type(line);
-			assertTrue(shown.startsWith("Alex: ---------- PlatetopGames ----------\nAlex: /platetop list"), line);
-			// Every case shows the same help of five lines, starting with the header and the list
-			// line.
-			assertEquals(5, shown.split("\n").length, line);
+		String help = server.type("Alex /platetop");
+		assertTrue(help.startsWith("Alex: ---------- PlatetopGames ----------\nAlex: /platetop list"));
+		// The help has five lines, starting with the header and the list line.
+		assertEquals(5, help.split("\n").length);
+		for (String line : new String[] { "Alex /platetop dance", "Alex /platetop start", "Alex /platetop lang" }) {
+			// Every other case shows exactly the same help as the bare command, not just the same
+			// start and length.
+			assertEquals(help, server.type(line), line);
 		}
-		for (String line : new String[] { "Alex /plateparty", "Alex /plateparty dance", "Alex /plateparty create", "Alex /plateparty join",
+		String partyHelp = server.type("Alex /plateparty");
+		assertTrue(partyHelp.contains("Alex: /plateparty create <name>: create a party\n"));
+		for (String line : new String[] { "Alex /plateparty dance", "Alex /plateparty create", "Alex /plateparty join",
 				"Alex /plateparty kick" }) {
-			assertTrue(server.type(line).contains("Alex: /plateparty create <name>: create a party\n"), line);
+			assertEquals(partyHelp, server.type(line), line);
 		}
 		// A sender that is not a player is refused, even for a complete subcommand.
 		assertEquals("console: Only a player can use this command.\n", server.type("console /platetop list"));
@@ -67,10 +77,17 @@
 		server.type("op Alex");
 		assertEquals("Alex: 언어를 English에서 한국어(으)로 바꿨습니다.\n", server.type("Alex /platetop lang ko"));
 		assertEquals("Alex: 파티에 들어가 있지 않습니다.\n", server.type("Alex /plateparty list"));
+		// A player who is not an operator is refused in the language now loaded, and the refusal
+		// leaves that language in place.
+		server.type("join Bob");
+		assertEquals(said("Bob", "error.onlyop") + "\n", server.type("Bob /platetop lang en"));
+		assertEquals("Bob: 파티에 들어가 있지 않습니다.\n", server.type("Bob /plateparty list"));
 		assertEquals("Alex: 없는 언어입니다: en 또는 ko를 쓰세요.\n", server.type("Alex /platetop lang xx"));
 		// The code is matched regardless of case, and the reply comes in the newly loaded
 		// language, naming both languages.
 		assertEquals("Alex: Language changed from 한국어 to English.\n", server.type("Alex /platetop lang EN"));
 		assertEquals("Alex: You are not in a party.\n", server.type("Alex /plateparty list"));
+		assertEquals(said("Bob", "error.onlyop") + "\n", server.type("Bob /platetop lang ko"));
+		assertEquals("Bob: You are not in a party.\n", server.type("Bob /plateparty list"));
 	}
 }
